The reply to a transfer gives the cost only as the text the server sent. A screen that wants to compare it, add it to the transferred amount or tell a free transfer from a charged one has to parse that text itself, and a decimal comma or a thousands mark easily breaks such parsing or skews the result.

Let callers get the cost as an exact decimal number, and ask whether the transfer was free. Text that cannot be read with certainty must come back as unknown, never as a guess or as free. The existing text accessor must keep returning what it returns now.

The result object keeps the cost in a String field bound to "Cost", and getCost hands that string back untouched. The comment above the field says so openly: no number parsing or currency handling happens here. That is a sound way to receive the value, but it leaves every consumer that needs a figure to work one out alone, and money is a poor thing to parse in several places with several habits.

The need is easy to see with a value such as "1,50". A caller who passes getCost straight to the BigDecimal constructor gets a NumberFormatException, because that constructor accepts only a point as the decimal mark. A caller who swaps the comma for a point gets 1.50, but the same trick turns "1.250,40" into "1.250.40", which fails again. A check for a free transfer written as a comparison with "0" misses "0,00" and "0.00".

I want one reading of the cost, next to the field it interprets. getCostAmount returns a BigDecimal, since binary floating point is wrong for money, and isFreeOfCharge answers the question a confirmation screen is most likely to ask. Both derive their answer from the text on each call. I do not store a parsed copy, because it would have to follow setCost and would also be one more field for Gson and Java serialization to deal with. The serialized shape therefore stays as it is, and the fixed serialVersionUID remains truthful.

Changing the type of the field itself is the other obvious route, and I reject it. getCost returns String and callers may rely on that, and a numeric field would make Gson reject the whole reply when the text is not in a form it accepts. A transfer that has gone through should not look broken because its fee is written with a comma. Keeping the text and interpreting it only on request confines any trouble to the person who asks for the number.

The real decision is which texts count as readable. I do not know for certain how the server formats the value, so this still has to be checked against real replies, and the rules should be safe whichever mark it uses. A plain cost is a run of digits, optionally followed by a point or a comma and one or two decimals. A grouped cost has thousands separated by one mark and then one or two decimals after the other mark. In both forms the last mark, if there is one, is the decimal mark, so the conversion can be the same for both.

The awkward case is a single mark followed by three digits. "1.250" may mean one thousand two hundred and fifty or one and a quarter, and nothing in the text settles it. Taking the device locale as a hint would be wrong, because the server writes the text and not the phone. I let neither pattern match, so the amount comes back as null and the caller can fall back on showing the text. "1.250.000" without decimals is also refused; it could be argued for, but a cost of that size is improbable and the strict rule is simpler to explain.

Signs and currency labels are refused for a similar reason. "0,35 EUR" yields null, because dropping the label would hand out a bare number whose unit the caller never learns about. If real replies turn out to carry a label, that deserves an answer of its own that also exposes the currency. Surrounding blanks are harmless, so they are trimmed before matching. I spell the digits as [0-9] and not \d, since \d may accept other scripts' digits on Android.

To put values on it: for the text "1.250,40" the object today offers only getCost, which returns "1.250,40". With the new accessor that call gives the same string, while getCostAmount finds the comma as the last mark, strips the point from "1.250" and builds 1250.40. isFreeOfCharge is false. For "0,00" getCost still gives "0,00", getCostAmount gives 0.00 and isFreeOfCharge is true, because it looks at the sign of the amount and so does not depend on the number of decimals.

An unknown cost must not pass for a free one. isFreeOfCharge is true only when there is an amount and that amount is zero, so a missing cost, an empty text or "1.250" all give false. That makes false mean either charged or unknown, which the method comment has to state; whoever needs to separate the two asks getCostAmount and looks for null. A Boolean with a null state would carry the same information but invites an unboxing failure in a plain if.

The placement of the parsing needs some care. The result class is a non-static inner class that keeps a reference to its outer instance, and when Gson builds the object that reference is probably empty. An instance method on the outer class would then fail exactly for real server replies while working in hand-built ones. Older Java levels also do not allow static methods or Pattern constants inside an inner class. A private static helper with its two patterns on ResponseGenericTransfer avoids both problems, since calling it touches no outer instance.

Existing users are unaffected. BankingApi declares transferOwnAccount with ResponseGenericTransfer as its reply type, and OtherBankTransferModel receives the same type in onTaskSuccess; both keep compiling, because only methods are added and no signature changes. The header comment and the comment on the cost field do need rewording, as the latter's claim that no number parsing happens here stops being true.

Tests should pin down "3", "0.35", "0,5", "1.250,40" and "1,250.40" as readable, and null, "", "1.250", "-1,00" and "0,35 EUR" as unknown. They should compare amounts with compareTo, since BigDecimal's equals also looks at the scale. One test ought to go through Gson from a small JSON reply, to prove that the accessors work on an object no constructor call in code has made, and one should call setCost and see the amount follow.

@@ -1,7 +1,9 @@
 /*
  * Models the server reply to a transfer. Gson fills the inner ResponseGenericTransferResult from
  * the JSON object under "Result", taking the first holder's name, the operation number and the
- * cost. The shared error, messages, success flag, meta info and image path go to ResponseObject.
+ * cost. The cost stays the text the server sent; getCostAmount and isFreeOfCharge read it as a
+ * number on request. The shared error, messages, success flag, meta info and image path go to
+ * ResponseObject.
  * The result class is a non-static inner class, so creating it in code needs an existing outer
  * instance, for example transfer.new ResponseGenericTransferResult(name, number, cost, props), and
  * it keeps a reference to that instance.
@@ -18,7 +20,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseGenericTransfer extends ResponseObject implements Serializable {
 
@@ -27,6 +31,19 @@
 	 * builds while the values stay unchanged.
 	 */
 	private static final long serialVersionUID = 7640121187065604171L;
+
+	/**
+	 * A cost without thousands marks: digits, then optionally a point or a comma and one or two
+	 * decimals. Three digits after a single mark could be thousands as well, so they do not match.
+	 */
+	private static final Pattern PLAIN_COST = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+	/**
+	 * A cost with thousands marks: groups split by one mark, then one or two decimals after the
+	 * other mark.
+	 */
+	private static final Pattern GROUPED_COST = Pattern.compile(
+			"[0-9]{1,3}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]{1,2}");
 
 	@SerializedName("Result")
 	private ResponseGenericTransferResult result;
@@ -52,6 +69,27 @@
 				'}';
 	}
 
+	/**
+	 * Reads a cost text as a number, or returns null when its meaning is not certain. Static, so
+	 * that a result without an outer instance can use it too.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String text = cost.trim();
+		if (!PLAIN_COST.matcher(text).matches() && !GROUPED_COST.matcher(text).matches()) {
+			return null;
+		}
+		// In both accepted forms the last mark, if there is one, is the decimal mark.
+		int decimalMark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (decimalMark < 0) {
+			return new BigDecimal(text);
+		}
+		String units = text.substring(0, decimalMark).replace(".", "").replace(",", "");
+		return new BigDecimal(units + "." + text.substring(decimalMark + 1));
+	}
+
 	public class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
 
 		private static final long serialVersionUID = 652588452213238245L;
@@ -63,7 +101,8 @@
 		private String operationNumber;
 
 		/**
-		 * Cost arrives and is kept as text; no number parsing or currency handling happens here.
+		 * Cost arrives and is kept as text. getCostAmount reads it as a number each time it is
+		 * asked; no currency handling happens here.
 		 */
 		@SerializedName("Cost")
 		private String cost;
@@ -83,12 +122,33 @@
 			return accountFirstHolderName;
 		}
 
+		/**
+		 * The cost exactly as the server wrote it, suitable for display.
+		 */
 		public String getCost() {
 			return cost;
 		}
 
+		/**
+		 * The cost as an exact number, with either a point or a comma as the decimal mark.
+		 * Returns null when the cost is missing or cannot be read with certainty, for example
+		 * "1.250" or a text with a sign or a currency label.
+		 */
+		public BigDecimal getCostAmount() {
+			return parseCost(cost);
+		}
+
 		public String getOperationNumber() {
 			return operationNumber;
+		}
+
+		/**
+		 * True only when the cost is known to be zero. An unknown cost gives false; getCostAmount
+		 * tells it apart from a real charge.
+		 */
+		public boolean isFreeOfCharge() {
+			BigDecimal amount = getCostAmount();
+			return amount != null && amount.signum() == 0;
 		}
 
 		public void setAccountFirstHolderName(String accountFirstHolderName) {
